Closing the badge detail screen should look like the opening played backwards, but often it does not. When the screen was opened without an activity transition, it closes before its exit animation can play. Going back during the opening makes the text flash to full opacity, and a second back request restarts the exit. After a recreation, the text also stays blank for a moment instead of showing at once.

Back should fade out from whatever is on screen, play once, ignore repeated requests and close the screen only when it is over. A recreated screen should show its text immediately.

The exit sequence lives in the back callback. It calls finishAfterTransition() first, then reverses the TransitionDrawable over 200 ms, starts an AlphaAnimation from 1.0 to 0.0 over 250 ms and sets dimAmount to zero. All of this assumes that the window survives long enough to show it, and nothing in the callback makes sure of that.

The platform documents that finishAfterTransition() reverses an activity scene transition if there was one, and otherwise calls finish() immediately. ProfileOthersBadgesFragment opens this screen with a plain startActivity call and no options bundle, so there is no scene transition to reverse. On that route finish() runs before the first exit animation has even been created. Since finish() also passes zero resources to overridePendingTransition, the user probably sees the screen vanish, with at most a frame or two of the fade.

The second problem is the fixed starting opacity. The entry fade has a startOffset of 100 ms and a duration of 300 ms, so the text is only fully opaque after 400 ms. If the user goes back 250 ms after the fade's first frame, the fade is 150 ms into its 300 ms, and the default accelerate-decelerate interpolator puts the alpha at 0.5. The exit animation nevertheless starts at 1.0, so the text jumps from half to full opacity before it disappears. With the new code the exit starts at the recorded 0.5 and only goes down.

The third problem is that the callback can run more than once. Suppose a second back request arrives 100 ms after the first, while a scene transition still holds the window. reverseTransition(200) then turns the running crossfade around, so the background heads for its second layer again, and the text restarts its fade from 1.0. Keeping the window open longer on the plain route would make this easier to hit, so the two have to be solved together.

The last gap is on recreation. The duration becomes 0 when there is saved state, but startOffset stays at 100, and the animation applies its starting alpha of 0 during that offset. The text is therefore blank for 100 ms after a rotation, even though the comment above showContentImmediately says that the final look is shown at once. Running no content animation at all in that case is simpler than zeroing the offset too. A finished fade at alpha 1 leaves the views looking as they do without any animation.

To keep the window open, I make finish() itself aware of the exit. While exitRunning is true, finish() only notes the request in finishDeferred, and completeExit() repeats the call once the fade time is over. The obvious alternative is to call finishAfterTransition() only after the fade. That would delay a scene transition by 250 ms, although today it runs alongside the fades. Deferring inside finish() keeps them parallel: if the transition takes longer than 250 ms, its own finish() call arrives after completeExit() and goes straight through.

That means exitRunning must be set before finishAfterTransition() is called, because on the plain route finish() comes back synchronously. A finish() call made when no exit is playing behaves as it does now, with the same zero resources. One made by other code during the exit waits for the rest of the 250 ms, and isFinishing stays false until then. I think that is acceptable for such a short window.

For the end of the exit I prefer postDelayed on the root view to an AnimationListener. View animations advance only when their views are drawn, so a listener might never fire if the window stops drawing halfway, and the activity would then stay open. The delayed call does not depend on drawing. The fade itself starts on the next frame, so the window may close about one frame before it reaches zero, when the text is already almost transparent.

There is still the case where the activity is stopped or recreated while the exit is playing. Calling completeExit() from onStop() covers it: a deferred finish is carried out there instead of being lost with the old instance. When the delayed call arrives afterwards, finishDeferred is already false, so it does nothing. In ordinary stops, with no exit in progress, completeExit() also has no effect.

To know the current opacity, I record it where it is computed. ContentFade is a small AlphaAnimation subclass whose applyTransformation stores t.alpha in contentAlpha after the superclass has set it. Switching to property animation on each view's alpha would also work, but it would overwrite any alpha set in the layout, whereas a view animation multiplies with it. The field starts at 0.0, which is right if back arrives before the text has been drawn, and the recreated path sets it to 1.0 because no fade runs there.

exitStarted is separate from exitRunning on purpose. The first stays true for good once back has been requested, so a late press during a long scene transition is still ignored after the content has faded. The second covers only the fade and is what finish() consults. Both buttons go through the back dispatcher, so they get the same protection without changes of their own.

Several things stay as they are. The status view is still animated only when EXTRA_BADGE_ACHIEVED is true, since both directions still go through animateContentViews. The dim is still removed at once when the exit starts. Fading it would mean updating the window attributes every frame, which I do not think is worth it here. The timings also keep their values of 200, 100, 300 and 250 ms, but they get names, because the 250 now has to agree between the fade and the delayed close.

I move the two sequences into playEnter and startExit, next to each other, so that onCreate only decides whether to show the content immediately and the callback only starts the exit. containerTransition() holds the cast to TransitionDrawable that both directions need, along with the note that the background must be of that type.

A test should pin down five outcomes. After one back request on a plain launch, isFinishing is false at first and true once 250 ms have passed. A second request in between neither restarts the fade nor postpones the close. Back at the midpoint of the entry fade starts the exit at about 0.5, not 1.0. Finally, an activity recreated from saved state has no animation on its name and description views, and one stopped in the middle of its exit is finishing straight away.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -43,6 +44,12 @@
         const val EXTRA_BADGE_ACHIEVED = "badgedetail.badge.achieved"
         const val EXTRA_BADGE_TEMPLATENAME = "badgedetail.badge.templatename"
         const val EXTRA_BADGE_URL = "badgedetail.badge.url"
+
+        // Timings of the enter and exit animations, in milliseconds.
+        private const val BACKGROUND_FADE_MS = 200
+        private const val CONTENT_ENTER_OFFSET_MS = 100L
+        private const val CONTENT_ENTER_FADE_MS = 300L
+        private const val CONTENT_EXIT_FADE_MS = 250L
     }
 
     @Inject
@@ -73,7 +80,25 @@
         }
     }
 
+    /** Opacity last applied to the content views; the exit fade starts from it. */
+    private var contentAlpha = 0.0f
+
+    /** True from the first back request on, so that later ones are ignored. */
+    private var exitStarted = false
+
+    /** True while the exit fade plays and the window has to stay open. */
+    private var exitRunning = false
+
+    /** True if finish() was called during the exit fade and still has to be carried out. */
+    private var finishDeferred = false
+
     override fun finish() {
+        // Without a scene transition, finishAfterTransition() calls this at once. Closing now would
+        // cut off the exit fade, so completeExit() repeats the call when the fade is over.
+        if (exitRunning) {
+            finishDeferred = true
+            return
+        }
         // Zero resources suppress the default exit animation, leaving only the custom fade.
         overridePendingTransition(0, 0)
         super.finish()
@@ -90,6 +115,73 @@
         if (intent?.getBooleanExtra(EXTRA_BADGE_ACHIEVED, false) == true) binding.badgeDetailStatus.startAnimation(animation)
     }
 
+    /** Fades the content views and records the opacity they currently have. */
+    private inner class ContentFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            contentAlpha = t.alpha
+        }
+    }
+
+    // The container background must be a TransitionDrawable.
+    private fun containerTransition() = binding.badgeDetailContainer.background as TransitionDrawable
+
+    private fun playEnter(immediately: Boolean) {
+        if (immediately) {
+            // A duration of 0 jumps straight to the second layer. The content views are opaque
+            // without any animation.
+            containerTransition().startTransition(0)
+            contentAlpha = 1.0f
+            return
+        }
+
+        containerTransition().startTransition(BACKGROUND_FADE_MS)
+
+        val animation = ContentFade(0.0f, 1.0f)
+        animation.duration = CONTENT_ENTER_FADE_MS
+        // fillAfter keeps the views visible once the fade ends.
+        animation.fillAfter = true
+        animation.startOffset = CONTENT_ENTER_OFFSET_MS
+        animateContentViews(animation)
+    }
+
+    private fun startExit() {
+        if (exitStarted) return
+        exitStarted = true
+        // Set before finishAfterTransition(), which may call finish() synchronously.
+        exitRunning = true
+        finishAfterTransition()
+
+        // Crossfades back to the first layer, alongside a fade-out from the current opacity whose
+        // fillAfter keeps the content hidden.
+        containerTransition().reverseTransition(BACKGROUND_FADE_MS)
+
+        val animation = ContentFade(contentAlpha, 0.0f)
+        animation.duration = CONTENT_EXIT_FADE_MS
+        animation.fillAfter = true
+        animateContentViews(animation)
+        binding.root.postDelayed({ completeExit() }, CONTENT_EXIT_FADE_MS)
+
+        val windowAttributes = window.attributes
+        // A dim of zero stops darkening the screen behind this window as it closes.
+        windowAttributes.dimAmount = 0.0f
+        window.setAttributes(windowAttributes)
+    }
+
+    private fun completeExit() {
+        exitRunning = false
+        if (finishDeferred) {
+            finishDeferred = false
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the fade, and a deferred finish must not be lost.
+        completeExit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Released by the icon loader's callback below; a missing URL extra is parsed from an
@@ -110,22 +202,7 @@
         // instead of replayed.
         val showContentImmediately = savedInstanceState != null
 
-        // The container background must be a TransitionDrawable. A duration of 0 jumps straight to
-        // its second layer.
-        val transition = binding.badgeDetailContainer.background as TransitionDrawable
-        if (showContentImmediately) {
-            transition.startTransition(0)
-        } else {
-            transition.startTransition(200)
-        }
-
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        // Fades from 0 to 1 after a 100 ms offset, which applies even when the duration is 0.
-        // fillAfter keeps the views visible once the fade ends.
-        animation.duration = if (showContentImmediately) 0 else 300
-        animation.fillAfter = true
-        animation.startOffset = 100
-        animateContentViews(animation)
+        playEnter(showContentImmediately)
 
         // Both buttons go through the back dispatcher so they reuse the exit sequence below.
         binding.badgeDetailCta.setOnClickListener {
@@ -144,22 +221,7 @@
 
         // Replaces the default back handling while the activity is alive.
         onBackPressedDispatcher.addCallback(this) {
-            finishAfterTransition()
-
-            val transition = binding.badgeDetailContainer.background as TransitionDrawable
-            // Crossfades back to the first layer over 200 ms, alongside a 250 ms fade-out whose
-            // fillAfter keeps the content hidden.
-            transition.reverseTransition(200)
-
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 250
-            animation.fillAfter = true
-            animateContentViews(animation)
-
-            val windowAttributes = window.attributes
-            // A dim of zero stops darkening the screen behind this window as it closes.
-            windowAttributes.dimAmount = 0.0f
-            window.setAttributes(windowAttributes)
+            startExit()
         }
     }
 }
